Requests to the key server always use the fixed 15-second connect and 10-second read timeouts and are made only once. A slow link, a dropped connection or a temporary server error (5xx) during a key fetch therefore fails playback at once. Integrators need optional DRM settings that set both timeouts and let a failed key server request be retried a limited number of times, with a delay between tries. Releasing the player must still stop a pending wait. Bad values should make configuration fail. Existing settings maps must behave exactly as today.

Every key request that misses the cache ends up in native code, which calls back into httpRequest to POST to the key server. httpRequest opens a connection with hard-coded timeouts of 10000 ms for reading and 15000 ms for connecting. It sends the body once. A status of 400 or more returns -1 without touching native code. An IOException, which includes a timeout, is only logged, and then the possibly null headers and body go to SmartDrmHttpResponce. There is no second attempt. A momentary 503 from a loaded key server, or one stalled read on a mobile link, turns into a failed downloadKey. That clears initialized and throws an IOException to the player, which usually stops playback over an error the server itself would have answered correctly a second later.

The settings map that configure already reads is the right place for this. The player passes its drmOptions straight into configure, so integrators can tune the transport per stream without touching code. I add four optional keys: "http-connect-timeout" and "http-read-timeout" in milliseconds, "http-retries" for the number of extra attempts, and "http-retry-delay" in milliseconds. Values may arrive as strings, which is how the current settings look, or as numbers. The new intSetting helper accepts both, parsing through Long so that large text does not wrap. Timeouts must be at least 1, because 0 means "wait forever" to HttpURLConnection, and a blocked read cannot be interrupted by the cleaning flag. Retries run from 0 to MAX_RETRIES, which is 10. The delay runs from 0 to MAX_RETRY_DELAY, 60000 ms. A value that does not parse or lies out of range logs a warning and makes configure return false, the same way a missing required key or a bad URL already does.

configure parses all four values into locals before it assigns anything but serverUrl. This preserves the existing oddity: on a rejected option, serverUrl has already been overwritten, exactly as on a malformed URL. The doc comment has to say so. The fields are assigned next to the other settings. A key that is left out goes back to its default, because a later configure call must not inherit options from an earlier map. The defaults are the old literals, 15000 and 10000, with retries at 0. So a map without the new keys produces the same connection settings and a single attempt, as today.

For the structure, I could wrap the whole existing try block in a loop inside httpRequest. But then the early returns of -1 for a 4xx status and for a cancelled header read would need flags to tell "give up" from "try again". That logic is much clearer if one attempt is its own method that collects its outcome without calling native code. The existing body becomes httpAttempt. It fills an HttpReply with the header and body bytes, a rejected flag for the two cases that used to return -1, and a retryable flag. httpRequest keeps its signature and its return values. It checks b() first and returns 0 as before, loops over attempts, and only at the end decides between -1 and SmartDrmHttpResponce.

Deciding what is retryable is the main judgement call. A status of 500 or more is marked retryable, because those are the server's own transient failures. A 4xx is not, because repeating a request the server considers wrong only delays the same answer. An IOException is retryable, since that is where connect and read timeouts and reset connections land. A MalformedURLException is also an IOException, but a bad URL fails identically every time. It gets its own catch that logs the same "httpRequest: " message and leaves retryable false. A cancelled header read stays rejected and not retryable, since cleaning means the caller is tearing down.

The wait between attempts has to respect the cleaning flag. release and configure raise it around SmartDrmCleanupContext, so a multi-second Thread.sleep would hold up native cleanup. waitBeforeRetry sleeps in steps of at most 100 ms and checks b() before each step and once more at the end. When cleaning is raised it returns false, and httpRequest then returns 0. That matches the value httpRequest already uses for "cleaning was raised before the request". An InterruptedException restores the interrupt status and ends the wait the same way, because a loader thread being interrupted is also a request to stop. I keep the delay fixed rather than growing it. With at most 10 retries and a capped delay the worst case is bounded and easy to reason about, and an integrator who wants more patience can raise the delay.

What happens after the last attempt must match today's single attempt. If the final reply is rejected, whether by a 4xx, a 5xx or a cancelled header read, httpRequest returns -1 without calling native code. Otherwise it passes the reply's headers and body to SmartDrmHttpResponce, and after an IOException on the last attempt those can still be null. The comment about null arrays reaching native code moves with that call so it stays true. The loop breaks as soon as attempt reaches httpRetries. With httpRetries at 0, the first reply is always final and no wait ever happens, so the default path is the old path with the code reorganised.

Each attempt gets a fresh HttpReply and its own connection, disconnected in finally as before. This also covers returns from inside the try block. A half-read reply from a failed attempt therefore never leaks into the next one.

Here is one example. Suppose the settings hold the five required keys plus "http-retries" "2" and "http-retry-delay" "500", and the server answers 503, then 503, then 200 with a key body. Today the first 503 makes httpRequest log "httpRequest: responce code + 503" and return -1, and the key fetch fails. With the new code the first two replies are rejected and retryable. httpRequest logs "retrying, attempt 2 of 3", waits 500 ms, logs "attempt 3 of 3", waits another 500 ms, and the third reply's headers and body go to SmartDrmHttpResponce, whose result is returned. If release runs during one of those waits, the wait ends within about 100 ms and httpRequest returns 0.

A second example is a map that adds "http-read-timeout" "abc". Today configure ignores unknown keys and returns true. Now it logs "init: http-read-timeout is not a number: abc" and returns false. The same happens for "http-retries" "11", which logs an out-of-range warning. The stored settings other than serverUrl, the native context and initialized stay as they were in that case. That is the same as the malformed URL path, which also returns before them.

The maps that callers pass today still work. A test that configures with each required key missing still gets false. The test that passes "no url" still fails on the URL check, which runs before any option parsing. A complete map without the new keys still returns true. PlayerWrapper's configure and release calls are unaffected.

Tests should fix the default behaviour: one attempt and the old timeouts. They should cover acceptance of string and numeric option values, and rejection of non-numeric, zero-timeout and too-many-retries values. For httpRequest, tests should show that a 5xx is retried the configured number of times and then yields -1, and that a 4xx is never retried. They should also show that raising cleaning through a() during a wait makes httpRequest return 0 without another attempt.

@@ -58,6 +58,21 @@
     private String keyId;
     private String pubkeyPath;
     private String serverUrl;
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000; /* milliseconds */
+    private static final int DEFAULT_READ_TIMEOUT = 10000; /* milliseconds */
+    private static final int DEFAULT_RETRY_DELAY = 1000; /* milliseconds */
+    private static final int MAX_RETRY_DELAY = 60000; /* milliseconds */
+    private static final int MAX_RETRIES = 10;
+
+    /**
+     * HTTP options from the optional settings; configure resets each one to its default when the
+     * settings leave it out. With httpRetries at 0 every request is tried once.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+    private int httpRetries = 0;
+    private int retryDelay = DEFAULT_RETRY_DELAY;
 
     native long SmartDrmInitializeContext(SmartDrm drm);
     native void SmartDrmCleanupContext(long contextHandle);
@@ -171,26 +186,83 @@
 
 
     /**
+     * Outcome of one POST: the reply for native code, whether it was rejected before reaching
+     * native code, and whether another attempt may succeed.
+     */
+    private static class HttpReply
+    {
+        byte headers[] = null;
+        byte body[] = null;
+        boolean rejected = false;
+        boolean retryable = false;
+    }
+
+    /**
      * POSTs body to url and returns the native result for the reply headers and body. Returns 0 at
      * once when cleaning is raised, and -1 without calling native code for a status of 400 or
-     * above or a cancelled header read.
+     * above or a cancelled header read. A status of 500 or above or an I/O failure is tried again
+     * up to httpRetries times, retryDelay apart; cleaning or an interrupt during a wait returns 0.
      */
     private int httpRequest(String url, byte body[])
     {
-        HttpURLConnection conn = null;
-        byte headers[] = null;
-        byte bodybuf[] = null;
-        int responceCode;
-
         if (b())
             return 0;
+
+        HttpReply reply;
+        for (int attempt = 0; ; attempt++) {
+            reply = httpAttempt(url, body);
+            if (!reply.retryable || attempt >= httpRetries)
+                break;
+            Log.w("SmartDrm", "httpRequest: retrying, attempt " + (attempt + 2) + " of " + (httpRetries + 1));
+            if (!waitBeforeRetry())
+                return 0;
+        }
+
+        if (reply.rejected)
+            return -1;
+
+        // After an I/O failure on the last attempt, headers and body can still be null and reach
+        // native code that way.
+        return SmartDrmHttpResponce(contextHandle, reply.headers, reply.body);
+    }
+
+    /**
+     * Sleeps retryDelay in steps of at most 100 ms so a raised cleaning flag ends the wait early;
+     * returns false when cleaning is raised or the thread is interrupted.
+     */
+    private boolean waitBeforeRetry()
+    {
+        long remaining = retryDelay;
+        while (remaining > 0) {
+            if (b())
+                return false;
+            long step = Math.min(remaining, 100);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !b();
+    }
+
+    /**
+     * Makes one POST to url and collects the reply without calling native code.
+     */
+    private HttpReply httpAttempt(String url, byte body[])
+    {
+        HttpReply reply = new HttpReply();
+        HttpURLConnection conn = null;
+        int responceCode;
 
         try {
             URL u = new URL(url);
             conn = (HttpURLConnection) u.openConnection();
-            // A timeout raises an IOException, which the catch below only logs.
-            conn.setReadTimeout(10000 /* milliseconds */);
-            conn.setConnectTimeout(15000 /* milliseconds */);
+            // A timeout raises an IOException, which the catch below logs and marks retryable.
+            conn.setReadTimeout(readTimeout);
+            conn.setConnectTimeout(connectTimeout);
             conn.setRequestMethod("POST");
             conn.setDoInput(true);
             conn.setDoOutput(true);
@@ -206,28 +278,33 @@
             if (responceCode >= 400)
             {
                 Log.e("SmartDrm", "httpRequest: responce code + " + responceCode);
-                return -1;
+                reply.rejected = true;
+                reply.retryable = responceCode >= 500;
+                return reply;
             }
 
             String sheaders = readResponseHeaders(conn);
             if (sheaders == null)
             {
                 Log.e("SmartDrm", "httpRequest: null headers");
-                return -1;
-            }
-                headers = sheaders.getBytes();
-                bodybuf = readBody(conn);
+                reply.rejected = true;
+                return reply;
+            }
+            reply.headers = sheaders.getBytes();
+            reply.body = readBody(conn);
+        } catch (MalformedURLException e) {
+            // A bad URL fails the same way on every attempt, so it is not retried.
+            Log.e("SmartDrm", "httpRequest: ", e);
         } catch (IOException e) {
             Log.e("SmartDrm", "httpRequest: ", e);
+            reply.retryable = true;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
 
-        // On the IOException path, headers and bodybuf can still be null and reach native code
-        // that way.
-        return SmartDrmHttpResponce(contextHandle, headers, bodybuf);
+        return reply;
     }
 
     /**
@@ -372,9 +449,38 @@
     }
 
     /**
+     * Reads an optional whole-number setting given as a number or as decimal text; a number value
+     * is truncated. A missing setting gives def; text that is not a number or a value outside min
+     * to max logs a warning and gives -1, so min must not be negative.
+     */
+    private static int intSetting(Map settings, String name, int def, int min, int max)
+    {
+        Object value = settings.get(name);
+        if (value == null)
+            return def;
+        long parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).longValue();
+        } else {
+            try {
+                parsed = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException ex) {
+                Log.w("SmartDrm", "init: " + name + " is not a number: " + value);
+                return -1;
+            }
+        }
+        if (parsed < min || parsed > max) {
+            Log.w("SmartDrm", "init: " + name + " out of range: " + value);
+            return -1;
+        }
+        return (int) parsed;
+    }
+
+    /**
      * Validates and stores the settings, drops any native context and clears initialized, so the
-     * context is built on the next key request. Returns false when disabled or when a key is
-     * missing; a malformed URL also returns false, but only after serverUrl has been overwritten.
+     * context is built on the next key request. Returns false when disabled or when a required key
+     * is missing; a malformed URL or an optional HTTP setting that is not a number in range also
+     * returns false, but only after serverUrl has been overwritten.
      */
     boolean configure(Map settings) {
         if (!enabled)
@@ -409,10 +515,21 @@
             return false;
         }
 
+        int newConnectTimeout = intSetting(settings, "http-connect-timeout", DEFAULT_CONNECT_TIMEOUT, 1, Integer.MAX_VALUE);
+        int newReadTimeout = intSetting(settings, "http-read-timeout", DEFAULT_READ_TIMEOUT, 1, Integer.MAX_VALUE);
+        int newRetries = intSetting(settings, "http-retries", 0, 0, MAX_RETRIES);
+        int newRetryDelay = intSetting(settings, "http-retry-delay", DEFAULT_RETRY_DELAY, 0, MAX_RETRY_DELAY);
+        if (newConnectTimeout < 0 || newReadTimeout < 0 || newRetries < 0 || newRetryDelay < 0)
+            return false;
+
         clientId = (String) settings.get("client-id");
         clientType = (String) settings.get("client-type");
         keyId = (String) settings.get("key-id");
         pubkeyPath = (String) settings.get("pubkey-path");
+        connectTimeout = newConnectTimeout;
+        readTimeout = newReadTimeout;
+        httpRetries = newRetries;
+        retryDelay = newRetryDelay;
 
         if (contextHandle != 0) {
             cleaning = true;
